The start screen tests leave gaps. One test covers rate us, settings, more apps and exit together, so an early failure hides the rest. The more-apps list's close button is pressed without checking that anything closes. Nothing covers backing out of the exit dialog or the rate dialog, closing the daily gift dialog, or opening the screen twice with regard to the daily notification. Please have each button checked on its own and cover these outcomes, keeping every existing check at least as strict, so that a failure points at the behaviour that broke.

The test for the start screen buttons is one long sequence. It opens the screen once, dismisses whatever dialogs are showing, and then presses rate us, settings, more apps and exit in turn on the same activity. JUnit stops at the first failed assertion, so a wrong store address under rate us means settings, the app list and the exit confirmation are never exercised in that run. The failing test's name, startScreenButtons, does not say which button broke either.

The first step is to give each button its own test. Each needs the same beginning: a started screen with the gift dialog out of the way, because the exit check takes the latest dialog and expects it to be the exit one. I put that beginning in one small helper instead of repeating the dismiss loop. It settles after dismissing, so whatever the dismissal queues has a chance to finish before a button is pressed.

Splitting has a trap. The present sequence reads nextStartedActivity after the rate us, settings and list entry clicks, and that call removes the intent it returns. If rate us started two intents, the read after the settings click would return the leftover one and the class name comparison would fail. So the long test quietly proves that the rate us and settings clicks each start exactly one intent. Cut into pieces with nothing added, that proof would vanish.

I keep it by asserting that a second read gives null. Take rate us sending the store intent followed by a stray one. Today the first read gives the store intent and passes, and the settings check then trips over the stray one, blaming the wrong button. With the split, the second read in the rate us test returns the stray intent where null is expected, and the failure lands on the right button. Settings gets the same treatment, and so does the tap on a list entry, after which only one intent is read at present.

The more-apps part has a plainer gap. It clicks btnClose, settles, and goes straight on to the exit button. No assertion looks at the result of that click. If the close button did nothing at all, the list would stay up, the exit dialog would still become the latest dialog, and the test would probably pass.

The list is found through the fragment manager by the tag ApplicationListDialog, so the natural check is to look it up by that tag again and expect null. Checking only that some dialog is no longer showing would be weaker, since a fragment could linger and return later. I also assert that the activity is not finishing, because closing the list should lead back to the start screen and not out of the app. With a dead close button the lookup returns the fragment and the null assertion fails, whereas the present lines notice nothing.

The exit test already checks that pressing the button does not finish the activity and that choosing Exit does. Its comment goes further and says that only that choice finishes it, yet the other way out of the dialog is never tried. I add a case that cancels the dialog, which is what pressing back normally does, and then expects the dialog gone and the activity still running. I use cancel instead of pressing a negative button because I would have to guess that button's label. A cancel listener that wrongly finished the screen would be caught here.

I prefer a separate test for this to cancelling, reopening and confirming within one. A combined version would also depend on the button accepting a second press, and a failure could mean either thing. Two short tests with the same opening read more clearly.

The rate dialog test ends by comparing the number of shown dialogs with before + 1, to show that never is honoured. Suppose before is 1, so it expects 2. That is correct if the stored choice suppresses the second request. It is equally satisfied if the second request can never show a dialog, whatever the player chose, so the check lacks a counterpart.

The counterpart asks for the review twice as well but cancels the first dialog without choosing. It expects neverShowRateApp to be false and the count to be before + 2, which is 3 in the same example. Code that showed the dialog only once regardless would give 2 and fail, and so would code that treated a cancel as never. This rests on the app asking again after a plain cancel. The existing comments, which tie the suppression to never being stored, probably mean exactly that, but it is the one expectation to confirm against the review code.

For the daily gift, the present test opens the screen and then opens it again with the first dialog still up. A player closes the dialog first. I dismiss it in between and check that both the label and the stored value are still 15. If dismissal paid a second gift, the stored value would be 20 and the test would fail there. The assertions after the second open keep their values, including the single coin dialog: that list keeps dismissed dialogs, so closing the first does not lower the count.

The notification check counts one item of unique work after a single open. A policy that appends on every open would also give one after a single open, so that check cannot see the mistake. Opening twice and still expecting one ENQUEUED item can: appended work would give two. I ask for nothing about which existing-work policy is used, because either keeping or replacing the earlier item gives the player one reminder.

Several of these checks read saved settings, and each present read spells out runBlocking and the flow. A helper that returns the stored settings makes the assertions short enough to state just the field and the value. It still collects the flow afresh on each call, so it cannot hand back an old snapshot from before a click. The header comment describes how stored settings are read, so it has to mention the helper and the dialog-free start.

The app itself is not touched, and the expected texts, addresses and amounts in the present assertions stay as they are. The cost is a few more activity starts, which I accept for failures that name the behaviour. If one of the new cases fails when first run, that is a question about the app's behaviour to settle, and not a reason to soften the check.

@@ -3,8 +3,8 @@
  * test runs after Host.prepare(app), opens StartActivity through start(), then works through
  * views, started intents and dialogs. Started intents are read from the activity's shadow. Dialogs
  * are read from ShadowDialog's list, which keeps every dialog shown during the test, and
- * Host.textViews gives their text. Stored settings are checked by taking the first value of
- * settingsPreferencesFlow inside runBlocking.
+ * Host.textViews gives their text. Stored settings are read through stored(). Tests of a single
+ * button begin with startWithoutDialogs(), so no gift dialog is open over the screen.
  */
 package com.dorsario.app.footballclublogoquiz
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,18 @@
     private fun start(): StartActivity =
         Robolectric.buildActivity(StartActivity::class.java).setup().get().also { Host.settle() }
 
+    /**
+     * Starts the screen and closes the daily gift dialog, so that a dialog found afterwards by
+     * getLatestDialog comes from the button under test.
+     */
+    private fun startWithoutDialogs(): StartActivity = start().also {
+        ShadowDialog.getShownDialogs().forEach { dialog -> dialog.dismiss() }
+        Host.settle()
+    }
+
+    /** The settings as saved at this moment; every call reads the flow again. */
+    private fun stored() = runBlocking { app.settingsRepository.settingsPreferencesFlow.first() }
+
     private fun texts(v: View) = Host.textViews(v).map { it.text.toString() }
 
     /**
@@ -81,6 +94,16 @@
 
         // Exactly one unique work item under this name, still ENQUEUED, shows the daily
         // notification was scheduled once and has not run yet.
+        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("DailyGiftCoinNotification").get()
+        assertEquals(1, work.size)
+        assertEquals(WorkInfo.State.ENQUEUED, work[0].state)
+    }
+
+    // Job 1: opening the screen again does not queue a second daily notification.
+    @Test
+    fun reopeningKeepsOneDailyNotification() {
+        start()
+        start()
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("DailyGiftCoinNotification").get()
         assertEquals(1, work.size)
         assertEquals(WorkInfo.State.ENQUEUED, work[0].state)
@@ -97,34 +120,54 @@
         assertTrue("Daily gift" in texts(dialogs[0].window!!.decorView))
         // Reading the stored value as well as the label shows the gift was saved and not only
         // displayed.
-        assertEquals(15, runBlocking { app.settingsRepository.settingsPreferencesFlow.first().numCoins })
+        assertEquals(15, stored().numCoins)
+
+        // Closing the gift dialog must not pay the gift a second time.
+        dialogs[0].dismiss()
+        Host.settle()
+        assertEquals("15", first.findViewById<TextView>(R.id.txtNumCoins)!!.text.toString())
+        assertEquals(15, stored().numCoins)
 
         val second = start()
         assertEquals("15", second.findViewById<TextView>(R.id.txtNumCoins)!!.text.toString())
         // The count stays at 1, not 2, so the second start on the same day showed no new gift
         // dialog.
         assertEquals(1, coinDialogs().size)
-        assertEquals(15, runBlocking { app.settingsRepository.settingsPreferencesFlow.first().numCoins })
-    }
-
-    // Job 16: rate us, more apps, settings, exit with confirmation.
-    @Test
-    fun startScreenButtons() {
-        val activity = start()
+        assertEquals(15, stored().numCoins)
+    }
+
+    // Job 16: rate us opens the app's own store page.
+    @Test
+    fun rateUsOpensStorePage() {
+        val activity = startWithoutDialogs()
         val shadow = shadowOf(activity)
-        // The gift dialog is closed first so the exit dialog found later by getLatestDialog is the
-        // newest one.
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
 
         activity.findViewById<View>(R.id.btnRateUs)!!.performClick()
-        // nextStartedActivity removes the intent it returns, so each later call reads the intent
-        // started by the next click.
+        // nextStartedActivity removes the intent it returns, so a second read gives null when the
+        // click started only one.
         val rate = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals("market://details?id=${app.packageName}", rate.dataString)
 
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    // Job 16: settings opens the settings screen.
+    @Test
+    fun settingsButtonOpensSettings() {
+        val activity = startWithoutDialogs()
+        val shadow = shadowOf(activity)
+
         activity.findViewById<View>(R.id.btnSettings)!!.performClick()
         assertEquals(SettingsActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    // Job 16: more apps shows the list, an entry opens its store page, and the list can be closed.
+    @Test
+    fun moreAppsOpensEntryAndCloses() {
+        val activity = startWithoutDialogs()
+        val shadow = shadowOf(activity)
 
         activity.findViewById<View>(R.id.btnMoreApp)!!.performClick()
         Host.settle()
@@ -139,8 +182,19 @@
         item.performClick()
         assertEquals("https://play.google.com/store/apps/details?id=com.dorsario.app.englishwordle",
             shadow.nextStartedActivity.dataString)
+        assertNull(shadow.nextStartedActivity)
+
         more.requireView().findViewById<View>(R.id.btnClose)!!.performClick()
         Host.settle()
+        // Closing removes the list and leads back to the start screen, not out of the app.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ApplicationListDialog"))
+        assertFalse(activity.isFinishing)
+    }
+
+    // Job 16: exit asks for confirmation first.
+    @Test
+    fun exitFinishesAfterConfirmation() {
+        val activity = startWithoutDialogs()
 
         activity.findViewById<View>(R.id.btnExit)!!.performClick()
         val exit = ShadowDialog.getLatestDialog()
@@ -152,6 +206,20 @@
         assertTrue(activity.isFinishing)
     }
 
+    // Job 16: backing out of the exit dialog leaves the start screen running.
+    @Test
+    fun cancelledExitKeepsScreenOpen() {
+        val activity = startWithoutDialogs()
+
+        activity.findViewById<View>(R.id.btnExit)!!.performClick()
+        val exit = ShadowDialog.getLatestDialog()
+        assertTrue("Exit game?" in texts(exit.window!!.decorView))
+        exit.cancel()
+        Host.settle()
+        assertFalse(exit.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
     // Job 17: in-app review fails here, so the app's own rate dialog shows; "never" is stored and honoured.
     @Test
     fun reviewFallsBackToRateDialogAndNeverIsStored() {
@@ -167,7 +235,7 @@
         // The neutral button is the one expected to store neverShowRateApp.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         Host.settle()
-        assertTrue(runBlocking { app.settingsRepository.settingsPreferencesFlow.first().neverShowRateApp })
+        assertTrue(stored().neverShowRateApp)
 
         ReviewUtils.showReviewDialog(activity)
         Host.settle()
@@ -175,4 +243,22 @@
         // stored, showed none.
         assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
     }
+
+    // Job 17: closing the rate dialog without a choice is not "never"; the next request shows it again.
+    @Test
+    fun cancelledRateDialogIsShownAgain() {
+        val activity = start()
+        val before = ShadowDialog.getShownDialogs().size
+        ReviewUtils.showReviewDialog(activity)
+        Host.settle()
+        ShadowDialog.getLatestDialog().cancel()
+        Host.settle()
+        assertFalse(stored().neverShowRateApp)
+
+        ReviewUtils.showReviewDialog(activity)
+        Host.settle()
+        // before + 2 shows that a second request can open the dialog, so its absence after "never"
+        // is due to the stored choice.
+        assertEquals(before + 2, ShadowDialog.getShownDialogs().size)
+    }
 }
